On the rebate page, the highlighted category title can end up off screen. When the user swipes through the pages, the title for the current page is disabled to mark it, but the horizontal title row never scrolls to follow it. After swiping to one of the later categories, the marked title may sit outside the visible part of the row, so the user cannot tell which category is shown.

The marking code also assumes there is a title for every page. If the layout has fewer title views than pages, the screen crashes.

The row should always show the marked title, and a missing title should never crash the screen.

The screen has a ViewPager of seven category fragments and, above it, a row of TextViews inside a HorizontalScrollView. Today the current page is marked in two places. The first is the one-off line at the end of onCreateView, which disables textView_titles[viewPager.getCurrentItem()]. The second is onPageSelected, which enables every title and then disables textView_titles[arg0]. Both only change the enabled state. Nothing moves horizontalScrollView. The only code that scrolls the row is the more button, which calls arrowScroll(View.FOCUS_RIGHT).

So the marker and the visible part of the row are independent. Suppose the seven titles are 120 px wide each and the row is 360 px wide. That is a made-up but typical case. Swiping to the fifth page (index 4) disables a title spanning 480 to 600 px. The scroll position stays at 0, so the visible range is 0 to 360 px. The marked title is entirely hidden, and the user sees three enabled titles and no hint of where they are. The same happens in reverse: after pressing the more button and then swiping back to the first page, the marker is off the left edge.

The second weakness is in the same lines. textView_titles has linearLayout.getChildCount() entries, while arg0 ranges over fragments.size(), which is seven. The existing comment even says the row "needs at least seven children". Nothing enforces that. With, say, five title views, selecting the sixth page indexes textView_titles[5] and throws ArrayIndexOutOfBoundsException from onPageSelected. With an empty row, the initial marking line throws for index 0 before the view is returned. Both crashes come from the marking step, so I treat them as part of the same fix.

My plan is one private routine that does everything marking means, used by both places that mark today. It enables every title. If the position has no title, it stops there. Otherwise it disables the title at that position and scrolls the row so that title is fully visible. onPageSelected becomes a call to this routine, and so does the initial marking line. Both paths then behave the same, which the Chinese comment over the initial line already asks for. The comment in onPageSelected about needing seven children goes away, because it is no longer true.

The scroll itself has to wait for layout. On the first call, from onCreateView, nothing has been measured yet and every getLeft and getWidth is 0. Scrolling immediately would do nothing, or scroll to a wrong place. So the routine posts the scroll to horizontalScrollView with post(Runnable). By the time the runnable runs, the row has been laid out. For later calls from onPageSelected the row is already laid out and the post only adds one frame of delay, which is harmless. I use a single code path rather than branching on whether layout has happened.

The runnable must not read the fields when it runs. If the fragment's view is destroyed and onCreateView runs again, textView_titles and horizontalScrollView are reassigned. A runnable queued against the old view could then pair the old row with a new title. So the routine captures the title and the scroll view in final locals and passes both to the scrolling helper. The helper can then be static and take only what it works on.

For the geometry I need the title's left edge in the scroll view's content coordinates. That is the space getScrollX and smoothScrollTo use. I do not want to assume linearLayout is the direct child of horizontalScrollView, even though the layout is probably built that way. So the helper sums getLeft() from the title up through its parents until it reaches the scroll view. If the walk reaches a parent that is not a View before finding the row, the title is no longer inside that row, and the helper does nothing. This covers the rebuilt-view case from the previous paragraph.

The visible range is getScrollX() to getScrollX() + getWidth(). If the title starts left of the range, I scroll so it starts at the left edge. If it ends right of the range, I scroll so its right edge meets the right edge. Otherwise nothing moves. This is the smallest move that shows the title, so selecting a title that is already visible never jerks the row. I use smoothScrollTo because the swipe that triggers it is itself animated.

With the numbers above, selecting index 4 gives a title at 480 to 600 against a visible 0 to 360. The right edge sticks out, so the row scrolls to 600 − 360 = 240, and the title becomes the rightmost visible one. Swiping back to index 1 gives 120 to 240 against 240 to 600. The left edge is outside, so the row scrolls to 120. Staying on index 3, which spans 360 to 480, while scrolled to 240 changes nothing.

For a title wider than the row, the left-edge branch is checked first. When the title starts left of the view, its start is shown. When the title starts inside the view and overflows to the right, it is aligned to the right edge. Either way part of it is visible, which is the best that can be done. A position that is negative or at least textView_titles.length leaves every title enabled and does not scroll. A row with more titles than pages is not affected: the extra titles stay enabled as before.

There are alternatives the code itself suggests. arrowScroll is already used for the more button, but it moves focus between focusable children or jumps by getMaxScrollAmount. It cannot target a particular title. requestChildFocus would depend on the titles being focusable, which the click-only setup probably does not give. Explicit offsets and smoothScrollTo depend only on layout positions. I also considered making the title array as long as the page count, but that would hide a layout mismatch instead of tolerating it. It would still need a null check at each use, so the bounds check inside the routine is simpler.

Nothing outside the marking changes. Title clicks still call setCurrentItem with their tag. The adapter, the page list, and the back and more buttons are untouched. MainActivity still only constructs the fragment with no arguments, and that keeps working. The file header describes the marking, so I update it to say the marked title is also kept in view, and I give the title field a comment saying the same.

A test should cover these cases. After layout with a narrow row, selecting a late page leaves exactly that title disabled and makes horizontalScrollView's scrollX bring it fully into view. Selecting a title that is already visible leaves scrollX unchanged. Selecting a page with a row of fewer children than pages does not throw and leaves every title enabled. Inflating a layout whose row is empty does not crash in onCreateView. The initial page's title is disabled right after onCreateView, and it is visible once the posted scroll has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page ViewPager of category fragments under a horizontally scrollable row of title
  * TextViews. Each title's tag is its page index, so clicking it switches the page, and the page
- * listener re-enables every title and disables the current one to mark it as selected. A back
+ * listener re-enables every title and disables the current one to mark it as selected, scrolling
+ * the title row so that the marked title stays in view. A back
  * button asks MainActivity to show another screen, and a more button scrolls the title row toward
  * the right.
  */
@@ -32,6 +33,9 @@
 	private ImageButton imageButton_back, imageButton_more;
 	private ViewPager viewPager;
 	private LinearLayout linearLayout;
+	/**
+	 * Children of linearLayout in order; the one for the current page is kept disabled and in view.
+	 */
 	private TextView textView_titles[];
 
 	/**
@@ -81,14 +85,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The current tab is the one left disabled.
-				for (int i = 0; i < textView_titles.length; i++) {
-
-					textView_titles[i].setEnabled(true);
-				}
-				// arg0 ranges over the seven pages, so the title row needs at least seven
-				// children.
-				textView_titles[arg0].setEnabled(false);
+				// The current tab is the one left disabled, and it is scrolled into view so that a
+				// swipe never leaves the marked title outside the visible part of the row.
+				selectTitle(arg0);
 			}
 
 			@Override
@@ -102,7 +101,7 @@
 			}
 		});
 		// 开始时显示的页的标题与onPageSelected一样标出
-		textView_titles[viewPager.getCurrentItem()].setEnabled(false);
+		selectTitle(viewPager.getCurrentItem());
 
 		return view;
 	}
@@ -124,6 +123,57 @@
 		fragments.add(f5);
 		fragments.add(f6);
 		fragments.add(f7);
+	}
+
+	/**
+	 * Marks the title at position as the current one by leaving it the only disabled title, and
+	 * scrolls the title row so that it is visible. A position without a title, which happens when
+	 * the row has fewer children than there are pages, only clears the old mark.
+	 */
+	private void selectTitle(int position) {
+		for (int i = 0; i < textView_titles.length; i++) {
+			textView_titles[i].setEnabled(true);
+		}
+		if (position < 0 || position >= textView_titles.length) {
+			return;
+		}
+		final TextView title = textView_titles[position];
+		final HorizontalScrollView row = horizontalScrollView;
+		title.setEnabled(false);
+		// On the first call the row has not been laid out yet and every width is still 0, so the
+		// scroll waits until after layout.
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollTitleIntoView(row, title);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls row the least distance that shows all of title, or not at all if it is already shown.
+	 */
+	private static void scrollTitleIntoView(HorizontalScrollView row, TextView title) {
+		int titleLeft = 0;
+		View child = title;
+		// Offsets are summed up to the scroll view, whatever lies between it and the title.
+		while (child != row) {
+			titleLeft += child.getLeft();
+			if (!(child.getParent() instanceof View)) {
+				// The title is no longer inside this row, for instance after the view was rebuilt.
+				return;
+			}
+			child = (View) child.getParent();
+		}
+		int titleRight = titleLeft + title.getWidth();
+		int visibleLeft = row.getScrollX();
+		int visibleRight = visibleLeft + row.getWidth();
+		if (titleLeft < visibleLeft) {
+			row.smoothScrollTo(titleLeft, 0);
+		} else if (titleRight > visibleRight) {
+			row.smoothScrollTo(titleRight - row.getWidth(), 0);
+		}
 	}
 
 	@Override
